The main interactor offers drawPhoneMarkerInvisible to the presenter, but the marker it draws is just as visible as one from drawPhoneMarker. There is no way to place a device on the map quietly and show it only when the user asks for it. The wanted behaviour is that these markers really are hidden, and a hidden device appears once the camera is sent to it. It should then stay shown through later redraws. Fitting the camera to all devices should frame only the markers the user can see. It should not fail when nothing is visible.

Today drawPhoneMarkerInvisible and drawPhoneMarker build exactly the same MarkerOptions. Both set the icon, position, snippet and title, and neither sets visibility. The Maps API draws markers visible by default, so the invisible variant differs from the other only in name. The presenter calls both methods on results from requestDeviceLocation. So it probably expects some devices to be on record without showing on screen, and that expectation is not met.

The fix starts in drawPhoneMarkerInvisible itself. MarkerOptions already has a visible(boolean) setter, so the marker can be created hidden. I keep it in mDeviceMarkerHash through putMarker as before. The camera methods and clearMarkers read markers from that map, so a hidden marker stays reachable. clearMarkers still removes it with the others.

A hidden marker needs a way to become visible. The natural place is animateCameraToDevice, the path the user takes to focus one device. If the marker it finds is not visible, I call setVisible(true) before animating to it. There is a catch. The presenter redraws markers, and putMarker replaces the old marker for a name and removes it from the map. A revealed device would go hidden again on the next drawPhoneMarkerInvisible call. To prevent that, I keep a set of revealed device names. animateCameraToDevice adds the name when it reveals a marker, and drawPhoneMarkerInvisible passes set membership to visible(...). Keying the set by device name matches how mDeviceMarkerHash is keyed. I leave the set alone in clearMarkers on purpose. Clearing the map before a refresh should not undo a reveal the user made. The field is initialised where it is declared, and it needs an import of java.util.HashSet.

Another option would be to draw the marker visible and remove it later. That loses the position the camera methods read from the marker. Toggling visibility on the live marker is simpler and keeps putMarker's replacement behaviour the same.

animateCameraToAllDevices currently includes every marker in the map into a LatLngBounds.Builder. With hidden markers, that would frame points the user cannot see, so I include only markers whose isVisible() is true. Filtering can leave the builder empty. LatLngBounds.Builder.build() throws IllegalStateException when nothing was included, and the present code already has that risk when the map holds no markers at all. So I track whether any visible marker was included. If none was, the camera stays where it is instead of throwing. A caller can notice this, since an empty map used to end in an exception.

For example, say device A is drawn with drawPhoneMarker and device B with drawPhoneMarkerInvisible. Under the present lines both show, and fitting all devices frames A and B. Under the new lines only A shows, and fitting all devices frames A alone. After animateCameraToDevice(map, B), B shows and its name is remembered. A later drawPhoneMarkerInvisible for B draws it visible, and fitting all devices frames both again. As a second case, if only B is on record and never focused, fitting all devices now leaves the camera in place. Before, it framed B.

drawPhoneMarker, showInactiveDevice and putMarker do not change, so their markers stay visible as before. A device drawn visible and then focused is not added to the set, because its marker is already visible. A test with a mocked GoogleMap and Marker should pin down four things. drawPhoneMarkerInvisible passes visible false for an unrevealed name and true after animateCameraToDevice has revealed it. animateCameraToDevice calls setVisible(true) only on hidden markers. animateCameraToAllDevices does not call animateCamera when every marker is hidden.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -81,6 +82,11 @@
      * Marker is removed from the map.
      */
     private HashMap<String, Marker> mDeviceMarkerHash;
+    /**
+     * Names of devices whose hidden marker animateCameraToDevice has revealed;
+     * drawPhoneMarkerInvisible draws these visible so that redraws keep them on screen.
+     */
+    private HashSet<String> mRevealedDeviceNames = new HashSet<>();
 
     /**
      * Subscription of a panic request still waiting for a fix; requestPanicButton replaces it on
@@ -418,14 +424,17 @@
             resource = R.drawable.ic_marker_ipad;
         }
 
-        // With a null map nothing is drawn and the marker map stays unchanged.
+        // With a null map nothing is drawn and the marker map stays unchanged. The marker stays
+        // hidden until animateCameraToDevice reveals it; a device already revealed is drawn
+        // visible so that redraws keep it on screen.
         if (map != null) {
             putMarker(device.getName(), map.addMarker(
                     new MarkerOptions()
                             .icon(BitmapDescriptorFactory.fromResource(resource))
                             .position(latLng)
                             .snippet(date == null ? strDate : DateUtils.getRelativeTimeSpanString(date.getTime()).toString())
-                            .title(device.getName())));
+                            .title(device.getName())
+                            .visible(mRevealedDeviceNames.contains(device.getName()))));
         }
     }
 
@@ -448,6 +457,12 @@
             // is; zoom 20 is a close street-level view.
             Marker marker = mDeviceMarkerHash.get(device.getName());
             if (marker != null) {
+                // A hidden marker from drawPhoneMarkerInvisible is shown once its device is
+                // focused, and its name is kept so that later redraws show it too.
+                if (!marker.isVisible()) {
+                    marker.setVisible(true);
+                    mRevealedDeviceNames.add(device.getName());
+                }
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 20));
             }
         }
@@ -456,13 +471,20 @@
     @Override
     public void animateCameraToAllDevices(GoogleMap mMap) {
         if (mMap != null) {
-            // The bounds grow to hold every marker on record, and the camera fits them with 100
-            // pixels of padding.
+            // The bounds grow to hold every visible marker, and the camera fits them with 100
+            // pixels of padding; hidden markers are left out, and with none visible the camera
+            // stays where it is.
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            boolean hasVisibleMarker = false;
             for (Marker m : mDeviceMarkerHash.values()) {
-                builder.include(m.getPosition());
+                if (m.isVisible()) {
+                    builder.include(m.getPosition());
+                    hasVisibleMarker = true;
+                }
             }
-            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+            if (hasVisibleMarker) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+            }
         }
     }
 
